Optional string fields of a log entry do not survive a save and load when they are empty. An entry whose previous contents were an empty string is loaded with no previous contents at all, and the time zone and image id behave the same way, while the current contents keep the difference. Loading should give back an empty string where one was saved and null only where nothing was saved, so that the log shows what was really recorded. Logs already saved must still load.

The file's header comment states the contract: an optional field that is null is dropped by put and comes back as null. In other words, an absent key means null. The decoding lines do not keep to that for three of the four optional fields. eventTimeZoneId, previousContents and imageId are read with optString followed by takeIf { it.isNotEmpty() }. Since optString returns an empty string for a missing key, the takeIf is there to turn that default back into null. It cannot tell the default from a stored empty string, though, so both become null. Only contents is read through isNull and getString, which keeps the two cases apart.

The field where this matters most is previousContents. An empty string there says that the notification was known before and had blank text, whereas null says that there is no earlier text to compare with. Take a payload with "contents":"Hi" and "previousContents":"". The present lines give contents = "Hi" and previousContents = null, so the entry looks as if it never had an earlier state. With the new lines previousContents is "". For a payload without a previousContents key, optString gives "" and takeIf gives null today; under the new lines isNull is true for the missing key, so the result is null as before.

The loss can also become permanent. The encrypted store encodes the remaining entries again when it removes one, and those entries have probably been decoded from the saved log first. In that case the null produced by decode is dropped by put on the next write, and the empty string disappears from the saved log as well.

The fix belongs on the reading side only. Since put drops null but not an empty string, the saved JSON already holds the distinction, and neither the format nor encode has to change. Logs saved earlier load as they are, and any empty string still in them comes back correctly. Writing an explicit marker for null would change saved data for no gain. I could repeat the inline isNull check from contents for the other three fields, but four copies of the same condition are how one of them drifts again. A small private extension, optionalString, holds the rule once, and contents uses it too with the same result as today.

I apply the rule to eventTimeZoneId and imageId as well, because the header comment makes no exception for them. An empty value there is unlikely, but code that reads these two fields could now receive "" where it used to receive null, so it still has to be checked that no reader treats "" as a valid id. Another difference is that getString may be stricter than optString about a value that is not a string, depending on the org.json implementation. That should not arise for logs written by encode, since these properties are most likely plain strings.

A test should encode and decode one entry with all four optional fields set to "" and expect "" in each, then do the same with all four null and expect null. A third case with ordinary non-empty values guards the common path. It is also worth decoding a hand-written payload in which previousContents is JSON null, because isNull covers that form too and the result should be null.

@@ -2,7 +2,8 @@
  * Converts a list of log entries to and from UTF-8 bytes holding a JSON array with one flat object
  * per entry, keyed by property name. The action is stored by its enum name so that decode can map
  * it back with valueOf. Optional fields that are null are dropped by put and come back as null on
- * decode.
+ * decode. An optional field that holds an empty string is stored as an empty string and comes back
+ * as one, so an absent value and an empty value stay distinct.
  */
 package se.alvolix.notificationlog.data
 
@@ -32,6 +33,13 @@
         return array.toString().encodeToByteArray()
     }
 
+    // Reads an optional string field. Only a key that is missing or holds JSON null gives null. An
+    // empty string is a recorded value, for example the previous contents of a notification whose
+    // text was blank, and is returned unchanged. optString does not fit here, because it also
+    // returns an empty string for a missing key, which makes the two cases look the same.
+    private fun JSONObject.optionalString(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
     public fun decode(serialized: ByteArray): List<NotificationLogEntry> {
         // This throws JSONException if the bytes are not a JSON array, or if an element is not an
         // object or lacks a required key; an unknown action name makes valueOf throw
@@ -42,13 +50,13 @@
             NotificationLogEntry(
                 id = payload.getString("id"),
                 recordedAtEpochMillis = payload.getLong("recordedAtEpochMillis"),
-                eventTimeZoneId = payload.optString("eventTimeZoneId").takeIf { it.isNotEmpty() },
+                eventTimeZoneId = payload.optionalString("eventTimeZoneId"),
                 packageName = payload.getString("packageName"),
                 appName = payload.getString("appName"),
                 action = NotificationAction.valueOf(payload.getString("action")),
-                contents = if (payload.isNull("contents")) null else payload.getString("contents"),
-                previousContents = payload.optString("previousContents").takeIf { it.isNotEmpty() },
-                imageId = payload.optString("imageId").takeIf { it.isNotEmpty() },
+                contents = payload.optionalString("contents"),
+                previousContents = payload.optionalString("previousContents"),
+                imageId = payload.optionalString("imageId"),
             )
         }
     }
